When ads fail to appear there is nothing in logcat to say why. Loading a config silently skips entries without a key, non-object entries and missing sections, and parse errors only go to stderr. Showing an ad quietly does nothing when the key is unknown or the frequency cap says no. We want clear, tagged log messages for each of these cases so integrators can diagnose setup problems.

Today `loadAds` walks the scene array and drops entries in several ways without a trace. A scene whose key field is empty hits `continue`. A non-object element fails `if (scene != null)` and is passed over. A missing scene list or missing advertisement section fails its own null check and the method simply returns. A malformed document ends in `e.printStackTrace()`, which goes to stderr instead of the Android log. `showAd` has the same problem. It folds three different reasons into one condition, `ad != null && ad.frequencyCap != null && ad.frequencyCap.canShow()`, and does nothing when that condition is false. So "I called showAd and nothing happened" cannot be told apart between a typo in the id, an ad that was never loaded, and an ad that was capped.

I will add `android.util.Log` with a class-level `TAG`. In `loadAds` I add `else` branches to the existing null checks and log a warning in each, naming the entry index where there is one. I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears, now in logcat. After each entry is set up I add a debug-only line, guarded by the `AppEnv.isDebugMode()` check the method already uses, that reports the key, `maxShows` and `timeWindowSeconds`. Release builds then do not log every ad. The skip warnings stay unconditional because they point at a config error. I do not log title, description, content or extra, since content may carry the device id substituted in earlier.

For `showAd` I split the combined condition into early returns, one per reason, each with its own message. I also considered keeping the single `if` and logging one generic "not shown" in an `else`, but that would not answer the question the log exists to answer. The split keeps the order of evaluation, and `canShow()` is still called exactly once and only when a cap exists. So if it counts or records anything, that behaviour is unchanged. The successful path still calls `ad.show(activity, width, height, x, y)` and then `createContainer`. A missing `frequencyCap` on a known ad should probably never happen, because `loadAds` always creates one later in the same pass that registers the ad, after filling in its info. If it does show up, that warning points at a half-initialised entry.

Take an example. With a scene array whose element 1 has an empty key, the present code loads the other entries and is silent. The new code logs "loadAds: entry 1 has no key, skipped". If element 2 is a number rather than an object, it logs "loadAds: entry 2 is not a JSON object, skipped". Calling `showAd(activity, "banner_x", 0, 0, 100, 50)` before any config is loaded does nothing today. Now it logs "showAd: unknown ad banner_x, call loadAds first" and returns, as before.

No return values, exceptions or stored state change. `loadAds` and `showAd` keep their signatures, and the reporting methods used by `AdController` are untouched. A test with a Robolectric-style shadow log should pin down three things: one warning per skipped entry with the right index, the distinct message for an unknown id versus a capped ad, and that a capped ad still leaves no container behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
  *
  */
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     private static final AdManager instance = new AdManager();
 
@@ -89,6 +92,7 @@
                             // 生成广告key
                             String key = scene.optString(XorCodec.xorToString((new byte[]{}), ""));
                             if (TextUtils.isEmpty(key)) {
+                                Log.w(TAG, "loadAds: entry " + i + " has no key, skipped");
                                 continue;
                             }
                             // 由key获得广告条目
@@ -143,12 +147,22 @@
                             }
                             ad.frequencyCap.setMaxShows(ad.adInfo.maxShows);
                             ad.frequencyCap.setTimeWindow((int) ad.adInfo.timeWindowSeconds);
+                            if (AppEnv.isDebugMode()) {
+                                Log.d(TAG, "loadAds: loaded ad " + key + ", maxShows=" + ad.adInfo.maxShows
+                                        + ", timeWindowSeconds=" + ad.adInfo.timeWindowSeconds);
+                            }
+                        } else {
+                            Log.w(TAG, "loadAds: entry " + i + " is not a JSON object, skipped");
                         }
                     }
+                } else {
+                    Log.w(TAG, "loadAds: no scene list in config, nothing loaded");
                 }
+            } else {
+                Log.w(TAG, "loadAds: no advertisement section in config, nothing loaded");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAds: failed to parse ad config", e);
         }
     }
 
@@ -172,10 +186,20 @@
     public void showAd(final Activity activity, String id, int x, int y, int width, int height) {
         AdController ad = findAd(id);
         //满足存在和控制策略条件
-        if (ad != null && ad.frequencyCap != null && ad.frequencyCap.canShow()) {
-            ad.show(activity, width, height, x, y);
-            createContainer(activity, id);
-        }
+        if (ad == null) {
+            Log.w(TAG, "showAd: unknown ad " + id + ", call loadAds first");
+            return;
+        }
+        if (ad.frequencyCap == null) {
+            Log.w(TAG, "showAd: ad " + id + " has no frequency cap, not shown");
+            return;
+        }
+        if (!ad.frequencyCap.canShow()) {
+            Log.i(TAG, "showAd: frequency cap reached for ad " + id + ", not shown");
+            return;
+        }
+        ad.show(activity, width, height, x, y);
+        createContainer(activity, id);
     }
 
     public void reportImpression(AdController controller) {
